Pages that have never been saved go wrong on their way to the database. A page made by createPageUI sits in the cached list as new, yet caching or saving it marks it as an edit or a deletion of a stored page. A page with no stored record that arrives marked for removal is inserted. Never-saved pages should count as new until their first save, and leave no temporary entry in the list afterwards. Those removed before that save should never reach the save service, even when nothing else remains to save, and should be cached as no page.

The operation status on a page decides what the save does with it: 1 means created and not yet stored, 2 edited, 3 to be removed. Both cachePageUI and savePageUI work that status out for each incoming page, and both use the same test: if getCurrentValueObject returns null the page is new, otherwise it already exists. That test asks whether an object can be found, when the question that matters is whether the page has ever been stored.

The two questions part company for pages made by createPageUI. Its comment says it gives a blank page a server-made serial oid and status 1 and adds it to the cached list only, with nothing saved. So the lookup by that oid succeeds, the null branch is skipped, and the status 1 on the found object is overwritten without being read. A page that exists only in memory goes to the service as an edit of a stored one.

Take a concrete row: a created page with the serial oid "S1", result "mntInput" and an oprStatus of 0 from the client. Under the present lines vo is a clone of the cached object, oprStatus is not 3, and the last else sets status 2. No add-info oid is recorded either, because that happens only in the null branch. Under the new lines the cached status 1 makes the page unsaved, a fresh UIDesignVO is built with status 1, and "S1" is kept as its add-info oid.

The missing add-info oid has a consequence of its own. The comment after the save call explains that the client may send the temporary oid as "selected", and that a saved object whose add-info oid matches switches the selection to the real oid. A created page never takes part in that matching today. If the service hands back a different oid, the selection is lost for precisely the pages the mechanism is meant to serve.

The opposite mistake is in the null branch, which never looks at the client's oprStatus. Suppose a row comes in with oid "T9", oprStatus 3, and nothing stored or cached under "T9". Today vo is null, so a new object is built with status 1 and put into dataList: a page the user threw away is inserted. Under the new lines the page is unsaved and marked 3, so the mapping returns null and the row is left out of the list.

Both methods carry the same mapping almost line for line, and the flaw is in both copies. I could patch the condition twice, but the rule is now more than a null test and the copies would be easy to let drift. I prefer one private method, toPageUI, which takes the client data, the page found for it and the MClass, and returns the page to cache or save, or null when there is nothing to keep. The body of cachePageUI becomes that method, and savePageUI calls it for every row.

I leave the lookup with the callers instead of placing it inside toPageUI. savePageUI needs the found object for its own purpose, since it must know which entries in the cached list are temporary, and looking the page up twice per row would be wasteful. Passing the MClass in also lets savePageUI go on sharing a single instance across all rows, as its comment states today, while cachePageUI makes its own.

For an unsaved page I build a fresh UIDesignVO and do not reuse the cached one with its status left at 1. The cached one carries the serial oid, and I cannot be sure how the service treats an insert that already has an oid. A client-made page already goes out without one, with the client's value in add info, so that is the form the service is known to receive. Little is lost, because the mapping sets menu, share flag, type, name, remark, result and ui data again anyway.

That choice creates one more duty. The saved page probably comes back under a new oid, so the entry for "S1" would stay in queryList next to it, still at status 1, and a later save could insert it a second time. savePageUI therefore collects every found object with status 1 and takes it out of the list. This covers created pages that are saved and created pages that are discarded, as both must stop being pending.

The order matters here. I remove the temporary entries after the save call and before the saved objects are written back into the list. If the service throws, the removal is never reached and the user's created pages are still in the list for another attempt. If the service happened to return an object equal to the temporary one, removing first means the saved object is not knocked out by the clean-up.

Leaving rows out opens a case that hardly arises today: every row may be a discarded page, and dataList ends up empty. I do not want to depend on how the service handles an empty list, so the call is made only when there is something to save, and rs otherwise stays an empty list. The later steps then simply have no saved objects to go through. A request whose rows are empty from the start also skips the call now.

For cachePageUI the null result goes straight into the design context under "currentUIDesignVO". A page dropped before its first save is then no page at all, where today it becomes a fresh new page in that context, or one marked 3 if createPageUI made it. A created page, when cached, now has no oid of its own and keeps its serial in add info, just as a client-made one does. Whatever reads the design context should already cope with both forms, but that is probably worth a check.

Stored pages must come out as before. For a page found with any status other than 1, unsaved is false, and the two remaining branches still choose 3 when the client sent 3 and 2 otherwise. The rule does lean on the service resetting the status of what it returns: if a saved page came back still marked 1, it would be inserted again next time. It probably does reset it, since status 1 is meant to mean not yet saved, but this is the assumption I would confirm first.

Tests should pin the status that reaches the service. A created page saved once should arrive with status 1, no oid and its serial in add info, and afterwards the list should hold the saved page and not the temporary entry. A row marked 3 with no stored page should produce no save call when it is alone, and should be absent from the list when sent beside a valid row. A stored page should still arrive as 2, or as 3 when removed. One more case should let the service throw and check that the created page is still cached.

@@ -119,15 +119,40 @@
 	 * @throws BfpException
 	 */
 	public void cachePageUI() throws BfpException {
-		// A page not found by oid becomes a new unsaved object, and the client's oid is kept in
-		// add info so it can be matched after saving (see savePageUI and getGroups). An existing
-		// page gets status 3 if the client sent 3, otherwise 2.
+		// Nothing is saved and queryList is not touched; the edited copy lives only in the design
+		// context. A page removed before its first save is cached as null, meaning no page.
 		String ui = getParameter("ui");
 		Map d = Jacksons.toMap(ui);
+		MClass mClass = new MClass();
+		mClass.setCode("UIDesign");
+		UIDesignVO vo = (UIDesignVO) getCurrentValueObject((String) d.get("oid"));
+		getDesignActivityContext().put("currentUIDesignVO", toPageUI(d, vo, mClass));
+	}
+
+	/**
+	 * 根据客户端数据生成待保存的页面对象
+	 * 
+	 * @param d
+	 *            客户端提交的页面数据
+	 * @param vo
+	 *            按oid找到的页面,可为空
+	 * @param mClass
+	 * @return 未保存过且已移除的页面返回空
+	 * @throws BfpException
+	 */
+	private UIDesignVO toPageUI(Map d, UIDesignVO vo, MClass mClass) throws BfpException {
+		// A page that was not found, or that createPageUI only put in the cached list (status 1),
+		// has never been saved. It becomes a new object without an oid, and the client's oid is
+		// kept in add info so it can be matched after saving (see savePageUI and getGroups). A
+		// saved page gets status 3 if the client sent 3, otherwise 2.
 		short oprStatus = NumberUtils.getShort(d.get("oprStatus"));
 		String oid = (String) d.get("oid");
-		UIDesignVO vo = (UIDesignVO) getCurrentValueObject(oid);
-		if (vo == null) {
+		boolean unsaved = vo == null || vo.getOprStatus() == 1;
+		// 从未保存的页面被移除,无需入库
+		if (unsaved && oprStatus == 3) {
+			return null;
+		}
+		if (unsaved) {
 			vo = new UIDesignVO();
 			vo.setMenuOid(getCurrentMenuVO().getOid());
 			vo.setShare(true);
@@ -138,8 +163,6 @@
 			vo.setOprStatus((short) 3);
 		else
 			vo.setOprStatus((short) 2);
-		MClass mClass = new MClass();
-		mClass.setCode("UIDesign");
 		vo.setMClass(mClass);
 		vo.setName((String) d.get("name"));
 		vo.setRemark((String) d.get("remark"));
@@ -153,9 +176,7 @@
 			uiData.remove("metaData");
 		}
 		vo.setUiData(Jacksons.toJson(d.get("uiData")));
-		// Nothing is saved and queryList is not touched; the edited copy lives only in the design
-		// context.
-		getDesignActivityContext().put("currentUIDesignVO", vo);
+		return vo;
 	}
 
 	/**
@@ -371,7 +392,8 @@
 	 */
 	public void createPageUI() throws BfpException {
 		// Creates a blank page with a server-made serial oid and status 1. It is added to the
-		// cached list only; nothing is saved and nothing is written to the response.
+		// cached list only; nothing is saved and nothing is written to the response. savePageUI
+		// later stores it as a new page and drops this temporary entry from the list.
 		UIDesignVO vo = new UIDesignVO();
 		MClass mClass = new MClass();
 		mClass.setCode("UIDesign");
@@ -444,45 +466,39 @@
 	 * @throws BfpException
 	 */
 	public void savePageUI() throws BfpException {
-		// Each row is mapped like cachePageUI, and all rows are saved together in one "save" call.
-		// A single MClass instance is shared by every row.
+		// Each row is mapped by toPageUI, and all rows are saved together in one "save" call. Rows
+		// of pages removed before their first save are left out. A single MClass instance is
+		// shared by every row.
 		String rows = getParameter("rows");
 		List pages = Jacksons.toList(rows);
+		// 查询结果中尚未保存的临时页面
+		List unsavedList = new ArrayList();
 		List dataList = new ArrayList();
 		MClass mClass = new MClass();
 		mClass.setCode("UIDesign");
 		for (int i = 0; i < pages.size(); i++) {
 			Map d = (Map) pages.get(i);
-			short oprStatus = NumberUtils.getShort(d.get("oprStatus"));
-			String oid = (String) d.get("oid");
-			UIDesignVO vo = (UIDesignVO) getCurrentValueObject(oid);
-			if (vo == null) {
-				vo = new UIDesignVO();
-				vo.setMenuOid(getCurrentMenuVO().getOid());
-				vo.setShare(true);
-				vo.setUiType(UIType.PAGEUI);
-				vo.setOprStatus((short) 1);
-				vo.setAddInfo("oid", oid);
-			} else if (oprStatus == 3)
-				vo.setOprStatus((short) 3);
-			else
-				vo.setOprStatus((short) 2);
-			vo.setMClass(mClass);
-			vo.setName((String) d.get("name"));
-			vo.setRemark((String) d.get("remark"));
-			vo.setResult((String) d.get("result"));
-			Map uiData = (Map) d.get("uiData");
-			if ("mntInput".equals(d.get("result")))
-				uiData.put("metaData", d.get("metaData"));
-			else {
-				uiData.remove("metaData");
-			}
-			vo.setUiData(Jacksons.toJson(d.get("uiData")));
-			dataList.add(vo);
-		}
-		List paramList = new ArrayList();
-		paramList.add(new ServiceParam(dataList, List.class));
-		List rs = (List) InvokeCtrlService("save", paramList);
+			UIDesignVO current = (UIDesignVO) getCurrentValueObject((String) d.get("oid"));
+			if (current != null && current.getOprStatus() == 1) {
+				unsavedList.add(current);
+			}
+			UIDesignVO vo = toPageUI(d, current, mClass);
+			if (vo != null) {
+				dataList.add(vo);
+			}
+		}
+		List rs = new ArrayList();
+		// 全部为未保存即移除的页面时,无需调用服务
+		if (!dataList.isEmpty()) {
+			List paramList = new ArrayList();
+			paramList.add(new ServiceParam(dataList, List.class));
+			rs = (List) InvokeCtrlService("save", paramList);
+		}
+		// The temporary entries go only after a successful save, and before the saved objects are
+		// put into the list below, so a failed save keeps them for another attempt.
+		for (int i = 0; i < unsavedList.size(); i++) {
+			getBfpActivityContext().removeItem("queryList", (UIDesignVO) unsavedList.get(i));
+		}
 		String selected = getParameter("selected");
 		// The client may send the temporary oid of a new page as "selected". A saved object whose
 		// add-info oid matches switches selected to its real oid, so getGroups marks the right
